A thumbnail set may carry any mix of its small, medium, large and source images, and each one that is absent reads as null. A caller who just wants a usable picture of about a given size has to probe the four getters and write its own fallback chain. Let callers read and set an image by its size, ask which sizes are present from smallest to largest, and get the best available image for a preferred size: that size, else the next larger, else the nearest smaller. The existing getters and setters must behave as before.

The class keeps its images in four separate private fields: large, medium, small and source. Each has its own getter and setter, and nothing ties them together. The code knows them only by name, so it has no notion that medium lies between small and large, or that the four are variants of one picture.

That matters because an incomplete set is a normal state. The comment in deserialize says that a missing key is skipped and leaves the matching field at null. A caller who reads getMedium on a set that arrived without a medium image therefore gets null, even if a perfectly good large one sits in the next field. Every consumer that wants to draw something has to write the same chain of null checks, and each may choose a different order.

The set itself is the right place to answer that question, since it alone holds all four images. For that it needs a name for each size and an order among them. I add a nested enum, Size, declared as SMALL, MEDIUM, LARGE, SOURCE. I rank SOURCE last because I take it to be the actual picture, which is probably at least as big as the large rendition. That is a judgement about typical data and not something the class measures, so the enum's comment states it.

With four loose fields, every operation that takes a size would need a switch, and so would the listing and the fallback. Four fields plus three or four switches is a lot of places to keep in step. I prefer to replace the fields with one sorted map from Size to GraphThumbnail. A TreeMap orders its keys by the enum's declaration order, so the ranking is written down once and everything else follows from it.

An EnumMap is the obvious alternative and would also iterate in that order. It has no way to ask for the nearest key, though, so the fallback would become two hand-written loops over ordinals. TreeMap offers ceilingEntry and lowerEntry, which are exactly the two questions I have. With at most four entries, the difference in lookup cost is of no interest.

The direction of the fallback deserves a reason. When the preferred size is absent I look upwards first, because shrinking a larger picture keeps it sharp while stretching a smaller one does not. Only when nothing at or above the preferred size exists do I go down, taking the nearest smaller one. The cost is that a request for medium may return the source image when only small and source exist, which can mean a heavier picture. I accept that and spell the rule out in the method's comment, so a caller who minds can consult the list of available sizes first.

Take a set holding only a small and a source image. At present getSmall and getSource return those two objects, and getMedium and getLarge return null. The four getters give the same results afterwards. In addition, findClosest with MEDIUM finds no entry for MEDIUM or LARGE and returns the source image, findClosest with SMALL returns the small one, and getAvailableSizes gives SMALL followed by SOURCE.

Now take a set holding only a small image. A caller asking for LARGE has to notice null from getLarge today and then try the others by hand. With the map, ceilingEntry for LARGE is null, lowerEntry for LARGE is the SMALL entry, and the small image comes back. For a set with no images both lookups give null, and so does findClosest, which means callers still need one null check where they would otherwise need four.

Null values need care, because the present setters accept null and simply store it, so setLarge(null) is a valid way to clear an image. If the map stored that null under LARGE, the getter would still look right, but the size would be listed as available and the fallback could stop at it and return null despite other images being there. So setThumbnail removes the entry when the value is null. The map then holds exactly the sizes that have an image, and neither the listing nor the search has to filter anything.

A null size is a different matter. It has no meaning here, and a TreeMap with natural ordering refuses a null key once it has to compare it. I add no special handling. The eight existing accessors always pass a constant, so none of them can run into this.

The existing accessors keep their names and signatures and become one-line calls to getThumbnail and setThumbnail. GraphIdentity passes whole sets through deserialize and serialize and exposes them through its own getter and setter, and none of those signatures change either. The JSON keys and the conversion logic are left alone. The one thing in deserialize that must change is the comment about the matching field defaulting to null, because the images no longer have a field each: the id still stays null, while a missing size is simply unset.

getAvailableSizes returns a fresh list and not the map's key set. The key set is a live view, and removing an element from it would silently drop an image from the set. Copying at most four enum constants costs next to nothing, and the copy preserves the map's order, so the smallest size always comes first.

Tests should pin down the fallback rule above all: an exact match wins over its neighbours, a larger image is preferred to a smaller one, among several larger ones the nearest is taken, and the same holds going down when nothing larger exists. They should also check that an empty set yields null and an empty list, that setting an image and then setting it to null makes it vanish from both the getter and the listing, and that changing the returned list leaves the set untouched. Finally, each old accessor should agree with the lookup by size, so that a mixed-up constant in one of the pairs is caught.

@@ -7,23 +7,35 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.json.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class GraphThumbnailSet
 {
 	private String id;
 
-	private GraphThumbnail large;
+	// Holds only the sizes that have an image, sorted by the order in which Size declares them.
+	private final NavigableMap<Size, GraphThumbnail> thumbnails = new TreeMap<Size, GraphThumbnail>();
 
-	private GraphThumbnail medium;
-
-	private GraphThumbnail small;
-
-	private GraphThumbnail source;
+	/** 
+	 Sizes of a thumbnail set, declared from the smallest to the largest. SOURCE is the actual
+	 image and is ranked above LARGE. findClosest and getAvailableSizes rely on this order.
+	*/
+	public enum Size
+	{
+		SMALL,
+		MEDIUM,
+		LARGE,
+		SOURCE
+	}
 
 	static GraphThumbnailSet deserialize(JsonObject objData)
 	{
 		GraphThumbnailSet gts = new GraphThumbnailSet();
-		// A missing key is skipped, so the matching field keeps its default of null.
+		// A missing key is skipped, so the id stays null and a missing size stays unset.
 		if (objData.has(""))
 			gts.setId(objData.getString(""));
 		// getObject is called only after has confirms the key, so a nested thumbnail is built only
@@ -77,12 +89,12 @@
 	*/
 	public final GraphThumbnail getLarge()
 	{
-		return large;
+		return getThumbnail(Size.LARGE);
 	}
 
 	public final void setLarge(GraphThumbnail value)
 	{
-		large = value;
+		setThumbnail(Size.LARGE, value);
 	}
 
 	/** 
@@ -90,12 +102,12 @@
 	*/
 	public final GraphThumbnail getMedium()
 	{
-		return medium;
+		return getThumbnail(Size.MEDIUM);
 	}
 
 	public final void setMedium(GraphThumbnail value)
 	{
-		medium = value;
+		setThumbnail(Size.MEDIUM, value);
 	}
 
 	/** 
@@ -103,12 +115,12 @@
 	*/
 	public final GraphThumbnail getSmall()
 	{
-		return small;
+		return getThumbnail(Size.SMALL);
 	}
 
 	public final void setSmall(GraphThumbnail value)
 	{
-		small = value;
+		setThumbnail(Size.SMALL, value);
 	}
 
 	/** 
@@ -116,11 +128,50 @@
 	*/
 	public final GraphThumbnail getSource()
 	{
-		return source;
+		return getThumbnail(Size.SOURCE);
 	}
 
 	public final void setSource(GraphThumbnail value)
 	{
-		source = value;
+		setThumbnail(Size.SOURCE, value);
+	}
+
+	/** 
+	 Image of the given size, or null when the set has none.
+	*/
+	public final GraphThumbnail getThumbnail(Size size)
+	{
+		return thumbnails.get(size);
+	}
+
+	/** 
+	 Sets the image of the given size. A null value clears that size.
+	*/
+	public final void setThumbnail(Size size, GraphThumbnail value)
+	{
+		if (value == null)
+			thumbnails.remove(size);
+		else
+			thumbnails.put(size, value);
+	}
+
+	/** 
+	 Sizes that have an image, from the smallest to the largest. The list is a copy.
+	*/
+	public final List<Size> getAvailableSizes()
+	{
+		return new ArrayList<Size>(thumbnails.keySet());
+	}
+
+	/** 
+	 Image of the preferred size or, when the set has none, of the next larger size. The nearest
+	 smaller image is used only when nothing larger is set. Null when the set has no images.
+	*/
+	public final GraphThumbnail findClosest(Size preferred)
+	{
+		Map.Entry<Size, GraphThumbnail> closest = thumbnails.ceilingEntry(preferred);
+		if (closest == null)
+			closest = thumbnails.lowerEntry(preferred);
+		return closest == null ? null : closest.getValue();
 	}
 }
